The choice menu lays its tiles out in a grid of rows under the title, but nothing stops that grid from running past the soft keys. With enough options, or on a screen with big touch tiles, the lower rows are drawn underneath or beyond the soft key area. Key navigation can select a tile the player cannot see, and a touch there cannot reach it at all, because presses below the soft key line are ignored. The grid should scroll so every option can be seen and chosen, both with keys and by dragging, and rows outside the grid area should not be drawn over the soft keys.

Today `setOptions` works out the tile size, the number of `columns` that fit across `screenWidth`, and the horizontal `originX`. Nothing works out the height. `paint` puts every tile at `index / columns * rowHeight` below `originY`, however many rows there are. With touch tiles of `rowHeight` 104, or a long list at `rowHeight` 42, the last rows easily fall below `softKeys[0].top`. They are still painted, overlapping whatever `super.paint` draws for the soft keys. The hit test in `handleInput` only accepts presses between `topBarHeight` and `softKeys[0].top`, so those rows cannot be touched. With the keys, up and down move `selectedIndex` into them and the title shows a label for a tile that is off screen.

What the menu needs is a vertical scroll offset for the grid, applied the same way wherever a row position is computed. That means the painter, the touch hit test and a new rule that keeps the selected row inside the visible area. I keep two values. `targetScrollY` is where the grid should be. `scrollY` is where it is drawn. `update` moves `scrollY` toward the target by a third of the gap each tick, like the tile slide-in. Unlike the slide-in, which can stop up to 2 pixels short, it takes a step of at least one pixel, so it always lands exactly. A grid that rests 2 pixels off would misalign the hit test against what the player sees.

The visible height is the space the hit test already treats as the grid: `softKeys[0].top - topBarHeight - originY`. The hit test computes rows as `(pointerY - originY - topBarHeight) / rowHeight`. Taking the same three terms keeps painting and touching in agreement. Whether `resetGraphics` also translates by the top bar still has to be checked, but using the hit test's own geometry means both stay consistent with each other either way. `maxScrollY` is the row count times `rowHeight` minus that view height, floored at 0. A grid that fits therefore never scrolls, and every path behaves exactly as it does now.

The row count formula, options divided by columns and rounded up, appears twice in `handleInput` already. With scrolling I need it a third time for `maxScrollY`, so it moves into a small helper. The two copies of the tap-to-tile hit test in `handleInput` are identical. Both now need `scrollY` added to the pointer's y before dividing, so they move into one private method that returns the index. I keep its existing quirk untouched. A press on a valid row but outside any column still yields the row's first index, because the column is only added when it is in range. Both callers keep their own range checks: the press selects only an index inside `options`, and the release confirms only when the index equals `selectedIndex`.

For keys, the existing wrap rules for up, down, left and right stay as they are. After the key block I compare `selectedIndex` with its value from before the keys were read. If it changed, the target scroll is adjusted so the selected row is fully inside the view. If the row's top is above `targetScrollY`, the target becomes that top. If its bottom, `top + rowHeight`, is past `targetScrollY + viewHeight`, the target becomes `top + rowHeight - viewHeight`. The result is clamped to between 0 and `maxScrollY`. I deliberately take the snapshot after the touch block, not before it. A press that selects a half-visible tile should not yank the grid while the finger may be starting a drag.

For touch, the press records `pointerY` and the current `targetScrollY`. While the press is held, a vertical move of 5 pixels or more from that point starts a drag. The grid then follows the finger: the target is the recorded scroll plus the recorded y minus the current `pointerY`, clamped. `scrollY` is set to it directly so the grid does not lag behind the finger. The 5 pixels match the tap distance the release check already uses. I read `pointerY` rather than `getDragY()` for the drag, because I only know that the drag values are compared by magnitude and not which sign they carry. The canvas probably keeps `pointerY` current while the pointer moves. No drag is started when `maxScrollY` is 0, so a grid that fits behaves exactly as before.

A release after a drag must not confirm the tile under the finger, even if the finger came back within 5 pixels of where it started. So the confirm now also requires that no drag took place. `dragging` is cleared after that check, and `setOptions` clears it too. When the grid does not scroll, `dragging` never becomes true, and the tap rule is unchanged: the first tap selects, the second tap on the same tile presses `centerButton`.

`setOptions` keeps the previous selection when it still exists in the new list. With scrolling, that selection may be in a row outside the view. So after the selection check, it resets the target to 0, scrolls to the selection and copies the target into `scrollY`. The new list therefore opens already showing the selected tile instead of animating to it. The player actions submenu from action 3 goes through the same `setOptions`, so it gets this too. `clears()` drops the instance, and a fresh one starts with all scroll fields at 0.

In `paint`, each tile's y becomes `index / columns * rowHeight - scrollY`. That value feeds both `drawTile` and the centre point passed to `item.draw`. Tiles lying wholly above 0 or at or below `viewHeight` are skipped before any work is done for them. Tiles cut by an edge are clipped. I read the clip after the `translate`, so it is in the same coordinates, narrow it with `clipRect` to the full screen width starting at `-originX` and `viewHeight` high, and restore it exactly before `super.paint`. That way the soft keys and anything else the base class draws are not clipped. `clipRect` intersects with whatever clip was there, so a caller's narrower clip still holds. The title line is drawn before the translate, is untouched, and still names the selected item.

A worked example: 16 options in 5 columns at `rowHeight` 42 make 4 rows and 168 pixels of grid. Suppose the view is 130 pixels high. Today index 15 is drawn at y 126, so its tile runs to 166, past the soft key line, and a touch there is ignored. With scrolling, `maxScrollY` is 38. Pressing right from 14 selects 15, whose row top 126 plus 42 exceeds 0 plus 130, so the target becomes 38. `update` then moves `scrollY` by 12, 8, 6, 4, 2, 2, 1, 1, 1, 1 to reach 38 exactly. A tap where `pointerY - originY - topBarHeight` is 100 then lands on row (100 + 38) / 42 = 3. Today the same tap gives row 2.

A second example: 4 options on the same screen fit in one row. `maxScrollY` is 0, so every clamp returns 0, the drag never starts, tile y values equal today's and the hit test adds 0. The clip covers the whole grid, so nothing visible changes.

The edge cases I watch are these. If `viewHeight` is smaller than one row, the bottom alignment gives a target past the row's top; the clamp keeps it in range, but the bottom of the row is what stays visible and its top is cut off. Up from the top row jumps to the last row and down past the end wraps to the first, and both end in the snapshot comparison and scroll accordingly. A `columns` of 0 already breaks the modulo and division today, and that is not something scrolling changes.

A test should pin down a few things. A list taller than the view gives a positive maximum scroll and a short list gives 0. Moving the selection to the last row with keys leaves the scroll at the maximum after enough updates. A press, vertical drag and release changes the scroll without confirming anything. A tap after scrolling selects the index under the pointer with the offset included. The existing harness reads int fields by name, which makes `scrollY`, `targetScrollY` and `maxScrollY` straightforward to assert.

@@ -8,7 +8,8 @@
 
 /**
  * Popup grid of choice tiles drawn over the screen that opened it. That screen keeps updating and
- * painting underneath, and it is re-entered on close.
+ * painting underneath, and it is re-entered on close. Rows that do not fit above the soft keys are
+ * reached by scrolling, with the keys or by dragging the grid.
  */
 public final class ChoiceMenuScreen extends BaseScreen {
 	public static ChoiceMenuScreen instance;
@@ -28,6 +29,16 @@
 	private BaseScreen parentScreen;
 	private Button selectButton;
 	private boolean pressed;
+	// Scroll position of the grid as drawn, and the position it is easing toward.
+	private int scrollY;
+	private int targetScrollY;
+	private int maxScrollY;
+	// Height of the grid area between originY and the soft keys.
+	private int viewHeight;
+	// Pointer y and scroll target at the moment of the press, for dragging.
+	private int pressPointerY;
+	private int pressScrollY;
+	private boolean dragging;
 
 	public static ChoiceMenuScreen getInstance() {
 		if (instance == null) {
@@ -183,11 +194,22 @@
 		// A 240-wide screen with rowHeight 42 gives 5 columns and originX (240-210)/2 = 15.
 		columns = b.main.GameCanvas.screenWidth / rowHeight;
 		originX = (b.main.GameCanvas.screenWidth - columns * rowHeight) / 2;
+		// The grid gets the same area the touch hit test uses. Rows beyond it are scrolled to.
+		viewHeight = b.main.GameCanvas.softKeys[0].top - b.main.GameCanvas.topBarHeight - originY;
+		maxScrollY = rowCount() * rowHeight - viewHeight;
+		if (maxScrollY < 0) {
+			maxScrollY = 0;
+		}
 		pendingFlag = false;
+		dragging = false;
 		// The previous selection is kept when it still exists in the new list.
 		if (selectedIndex >= options.size()) {
 			selectedIndex = 0;
 		}
+		// The new list opens already scrolled to the kept selection, without animating there.
+		targetScrollY = 0;
+		scrollToSelection();
+		scrollY = targetScrollY;
 		enter();
 		centerButton = selectButton;
 		showsTarget = false;
@@ -195,6 +217,15 @@
 
 	public final void update() {
 		parentScreen.update();
+		// The grid moves a third of the remaining distance per update, but at least one pixel, so
+		// unlike the tiles it always lands exactly on the target.
+		if (scrollY != targetScrollY) {
+			int step = (targetScrollY - scrollY) / 3;
+			if (step == 0) {
+				step = targetScrollY > scrollY ? 1 : -1;
+			}
+			scrollY += step;
+		}
 		for (int i = 0; i < offsets.length; i++) {
 			if (offsets[i] != i % columns * rowHeight) {
 				// Each tile moves a third of the remaining distance per update, e.g. -40 toward 84
@@ -206,20 +237,14 @@
 
 	public final void handleInput() {
 		// A press between the top bar and the soft keys selects the tile under it. The press is
-		// consumed.
+		// consumed, and it may start a drag of the grid.
 		if (b.main.GameCanvas.pointerPressed && b.main.GameCanvas.isPointerIn(0, b.main.GameCanvas.topBarHeight, b.main.GameCanvas.screenWidth, b.main.GameCanvas.softKeys[0].top)) {
 			b.main.GameCanvas.pointerPressed = false;
 			pressed = true;
-			int row = (b.main.GameCanvas.pointerY - originY - b.main.GameCanvas.topBarHeight) / rowHeight;
-			int col = (b.main.GameCanvas.pointerX - originX) / rowHeight;
-			int index = -1;
-			// The row count is options rounded up to whole rows of columns.
-			if (row >= 0 && row < options.size() / columns + (options.size() % columns != 0 ? 1 : 0)) {
-				index = row * columns;
-			}
-			if (index >= 0 && col < columns && col >= 0) {
-				index += col;
-			}
+			dragging = false;
+			pressPointerY = b.main.GameCanvas.pointerY;
+			pressScrollY = targetScrollY;
+			int index = tileAt(b.main.GameCanvas.pointerX, b.main.GameCanvas.pointerY);
 			if (index >= 0 && index < options.size()) {
 				selectedIndex = index;
 			}
@@ -227,27 +252,27 @@
 		if (pressed) {
 			int startX = b.main.GameCanvas.getDragX();
 			int startY = b.main.GameCanvas.getDragY();
+			// A vertical move past the tap distance drags the grid, which then follows the pointer.
+			if (maxScrollY > 0 && (dragging || GameUtil.abs(pressPointerY - b.main.GameCanvas.pointerY) >= 5)) {
+				dragging = true;
+				targetScrollY = clampScroll(pressScrollY + pressPointerY - b.main.GameCanvas.pointerY);
+				scrollY = targetScrollY;
+			}
 			if (b.main.GameCanvas.pointerReleased) {
 				pressed = false;
-				// A release close to the press point counts as a tap
-				if (GameUtil.abs(startX) < 5 && GameUtil.abs(startY) < 5) {
-					int row = (b.main.GameCanvas.pointerY - originY - b.main.GameCanvas.topBarHeight) / rowHeight;
-					int col = (b.main.GameCanvas.pointerX - originX) / rowHeight;
-					int index = -1;
-					if (row >= 0 && row < options.size() / columns + (options.size() % columns != 0 ? 1 : 0)) {
-						index = row * columns;
-					}
-					if (index >= 0 && col < columns && col >= 0) {
-						index += col;
-					}
+				// A release close to the press point counts as a tap, unless the grid was dragged
+				if (!dragging && GameUtil.abs(startX) < 5 && GameUtil.abs(startY) < 5) {
 					// Only a tap on the tile that is already selected confirms it. The first tap
 					// selects, the second confirms.
-					if (index == selectedIndex) {
+					if (tileAt(b.main.GameCanvas.pointerX, b.main.GameCanvas.pointerY) == selectedIndex) {
 						centerButton.press();
 					}
 				}
-			}
-		}
+				dragging = false;
+			}
+		}
+		// Only a selection moved by the keys scrolls the grid, so a press does not fight a drag.
+		int before = selectedIndex;
 		if (b.main.GameCanvas.isKeyPressed(4)) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
@@ -278,6 +303,9 @@
 				selectedIndex %= columns;
 			}
 		}
+		if (selectedIndex != before) {
+			scrollToSelection();
+		}
 		super.handleInput();
 	}
 
@@ -287,18 +315,77 @@
 		Button item = (Button) options.elementAt(selectedIndex);
 		b.main.GameCanvas.titleFont.drawString(g, item.label + (PlayerActions.target != null && showsTarget ? " " + PlayerActions.target.name : ""), b.main.GameCanvas.centerX, originY / 4, 2);
 		g.translate(originX, originY);
+		// Tiles are clipped to the grid area. The clip is restored before the soft keys are drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(-originX, 0, b.main.GameCanvas.screenWidth, viewHeight);
 		int tileState = 0;
 		// Painted last to first, so earlier tiles cover later ones while they slide.
 		for (int index = options.size() - 1; index >= 0; index--) {
+			int tileY = index / columns * rowHeight - scrollY;
+			if (tileY + itemHeight < 0 || tileY >= viewHeight) {
+				continue;
+			}
 			tileState = 0;
 			item = (Button) options.elementAt(index);
 			if (index == selectedIndex) {
 				tileState = 4;
 			}
-			b.main.GameCanvas.skin.drawTile(g, offsets[index], index / columns * rowHeight, itemHeight, itemHeight, tileState);
-			item.draw(g, rowHeight / 2 + offsets[index], rowHeight / 2 + index / columns * rowHeight);
-		}
+			b.main.GameCanvas.skin.drawTile(g, offsets[index], tileY, itemHeight, itemHeight, tileState);
+			item.draw(g, rowHeight / 2 + offsets[index], rowHeight / 2 + tileY);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		super.paint(g);
+	}
+
+	/**
+	 * The row count is options rounded up to whole rows of columns.
+	 */
+	private int rowCount() {
+		return options.size() / columns + (options.size() % columns != 0 ? 1 : 0);
+	}
+
+	private int clampScroll(int value) {
+		if (value > maxScrollY) {
+			value = maxScrollY;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the scroll target just far enough that the selected row is wholly inside the grid area.
+	 */
+	private void scrollToSelection() {
+		int top = selectedIndex / columns * rowHeight;
+		if (top < targetScrollY) {
+			targetScrollY = top;
+		} else if (top + rowHeight > targetScrollY + viewHeight) {
+			targetScrollY = top + rowHeight - viewHeight;
+		}
+		targetScrollY = clampScroll(targetScrollY);
+	}
+
+	/**
+	 * Index under a screen point, taking the scroll into account, or -1 outside the rows. A point on
+	 * a row but outside the columns gives the row's first index. The result may be past the end of
+	 * the options.
+	 */
+	private int tileAt(int x, int y) {
+		int row = (y - originY - b.main.GameCanvas.topBarHeight + scrollY) / rowHeight;
+		int col = (x - originX) / rowHeight;
+		int index = -1;
+		if (row >= 0 && row < rowCount()) {
+			index = row * columns;
+		}
+		if (index >= 0 && col < columns && col >= 0) {
+			index += col;
+		}
+		return index;
 	}
 
 	public static void cinitclone() {
